The location dropdown's filter matches the typed text against the whole colon-separated entry, not just the name the user sees. A query that happens to equal a code or other hidden field brings up rows whose visible text does not contain it at all, which looks like a wrong result. Callers that want matching on the displayed name only have no way to ask for it. Add an option, settable at construction and changeable later, to restrict matching to the displayed field. The current whole-entry matching stays the default for existing callers.

Each entry the adapter holds is a colon-separated string, and `getView` shows only the third field, taken with `split(":")[2]`. The filter, however, does something different. `performFiltering` upper-cases each entry from `allNames` and checks whether it contains the upper-cased constraint. So the search runs over every field, and the comment in that loop says so. The shown text and the matched text are not the same thing.

This shows up in results. Take two entries, "DE:BE:Berlin" and "US:TX:Austin". Typing "tx" today keeps "US:TX:Austin", because "US:TX:AUSTIN" contains "TX", yet the row only says "Austin". Typing "de" keeps "DE:BE:Berlin" for the same reason, and the row says "Berlin". To someone typing a city name, those rows look like the filter is broken. For a caller that wants to search by codes too, the present behaviour is what they want. So I am not changing it outright. I am adding a choice.

The option is a boolean on the adapter, `matchNameOnly`. When it is false the filter works exactly as now. When it is true, each entry is reduced to its displayed field before the case-insensitive `contains` check. The default has to be false. The search screen builds the adapter with `new LocationNameAdapter(CITIES)` and calls `getFilter().filter(text)`, and that must keep returning the same rows in the same order. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor assigns `names` and `allNames` to the same list, as the old one did, and stores the flag.

I also want the flag to be changeable after construction, for example from a toggle on the search screen, so there is a setter and a matching getter. The setter does not refilter on its own. The adapter does not remember the last constraint, and keeping that state only to replay it would be a larger change than the option calls for. The setter's comment says the change applies from the next `filter` call. A caller that wants an immediate refresh can simply filter again with the current text.

Filtering runs on a worker thread, while the setter is called on the UI thread. I make the field `volatile` so the worker sees a fresh value. `performFiltering` reads it once into a local, `nameOnly`, before the loop, so one pass never mixes the two modes halfway through the list.

Extracting the displayed field is now needed in two places, `getView` and the filter. I pull `split(":")[2]` into a small static helper, `displayName`, and use it in both. That way the text the filter checks and the text the row shows cannot drift apart later. The alternative is to repeat the split inside the loop. That would work today, but it duplicates the one rule that ties the two together. The helper keeps exactly the present semantics: for "a:b:c:d" it still yields "c", and an entry with fewer than three fields still throws `ArrayIndexOutOfBoundsException`, just as `getView` already does. I carry the "at least three fields" note over to the helper's comment, where it now lives, instead of adding a guard the rest of the file does not have.

One consequence of that rule needs noting. In name-only mode, a malformed entry now throws during filtering, on the worker thread, and not only when its row is drawn. In whole-entry mode nothing changes, because the entry is never split there. Since the existing contract already requires three fields, I accept this. I mention it in the field's comment area so nobody is surprised.

While reworking the loop, I compute `constraint.toString().toUpperCase()` once as `query` instead of on every iteration. That has no visible effect on results, only on repeated work. I also take `allNames.get(i)` once into `entry`, and the matched list still receives the full entry, not just the name. `getItem` keeps returning the whole colon-separated string in both modes, so callers that read other fields from the selected item still work. The empty and null constraint branch is untouched: it still restores `allNames`.

Here is how the two example entries behave. With the default, query "tx" gives ["US:TX:Austin"] and query "de" gives ["DE:BE:Berlin"], both unchanged from today. With name-only matching, "tx" gives an empty list and "de" also gives an empty list, because neither "AUSTIN" nor "BERLIN" contains those letters. Query "us" gives ["US:TX:Austin"] in both modes, through the country field in one case and through "AUSTIN" in the other. Query "be" gives ["DE:BE:Berlin"] in both modes.

Comments need to follow the code. The class comment at the top now mentions the option and its default. The loop comment that says matching "runs over the whole entry" is only true of the default now, so I reword it to cover both modes. The `getView` comment about the three fields moves onto the helper.

A test should pin down several things. First, the one-argument constructor still matches hidden fields ("tx" finds Austin). Second, name-only mode does not match them but still matches case-insensitively inside the name ("aus" finds Austin). Third, an empty constraint restores the full list in both modes. Fourth, calling `setMatchNameOnly` between two `filter` calls with the same text changes the second result. Fifth, `getItem` returns the full entry in name-only mode.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of location entries, each a colon-separated string whose third field
  * is the text shown. The adapter keeps the full list and the list currently shown. NameFilter
  * builds a matching subset from the full list, and publishResults swaps that subset in and
- * refreshes the views.
+ * refreshes the views. By default a query is matched against the whole entry; the adapter can
+ * instead be told to match only the displayed field.
  */
 package app.forecast.adapter;
 
@@ -37,10 +38,37 @@
      */
     private List<String> names;
     private NameFilter filter;
+    /**
+     * When true, a query is matched only against the displayed third field of each entry; when
+     * false, against the whole colon-separated entry. In name-only mode every entry is split
+     * during filtering, so each must have at least three fields there as well.
+     */
+    private volatile boolean matchNameOnly;
 
     public LocationNameAdapter(List<String> names) {
+        this(names, false);
+    }
+
+    /**
+     * @param names         colon-separated entries, each with at least three fields
+     * @param matchNameOnly whether filtering looks only at the displayed field
+     */
+    public LocationNameAdapter(List<String> names, boolean matchNameOnly) {
         this.names = names;
         this.allNames = names;
+        this.matchNameOnly = matchNameOnly;
+    }
+
+    /**
+     * Chooses whether later filter passes match only the displayed field. The entries on display
+     * are not refiltered; the change applies from the next call to filter.
+     */
+    public void setMatchNameOnly(boolean matchNameOnly) {
+        this.matchNameOnly = matchNameOnly;
+    }
+
+    public boolean isMatchNameOnly() {
+        return matchNameOnly;
     }
 
     @Override
@@ -75,10 +103,17 @@
         }
 
         AbstractFindLocationResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_find_location_result, parent, false);
-        // Each entry needs at least three colon-separated fields; for "a:b:c" the row shows c.
-        String name = names.get(position).split(":")[2];
+        String name = displayName(names.get(position));
         binding.findLocationResult.setText(name);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the shown part of an entry. Each entry needs at least three colon-separated fields;
+     * for "a:b:c" the result is c.
+     */
+    private static String displayName(String entry) {
+        return entry.split(":")[2];
     }
 
     private class NameFilter extends Filter {
@@ -88,12 +123,17 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 List<String> tempList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                boolean nameOnly = matchNameOnly;
 
                 for (int i = 0; i < allNames.size(); i++) {
-                    // Matching ignores case and runs over the whole entry, so a query can match a
-                    // field that is not displayed.
-                    if (allNames.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allNames.get(i));
+                    String entry = allNames.get(i);
+                    // Matching ignores case. By default it runs over the whole entry, so a query
+                    // can match a field that is not displayed; in name-only mode it looks at the
+                    // displayed field alone. The full entry is kept either way.
+                    String text = nameOnly ? displayName(entry) : entry;
+                    if (text.toUpperCase().contains(query)) {
+                        tempList.add(entry);
                     }
                 }
 
